A completed GPS-provider check can be built today without its call id or without its result, and nothing complains. The object then looks healthy: it prints and compares as usual, and only fails when it is hashed, far from the code that left the piece out.

A completion that lacks either half should be refused when it is created, with a NullPointerException that says which half is absent. When only the result is missing, the message should also identify the check by its call id. Completions that have both halves, including ones with an empty call id, must behave as they do now.

This message exists to say that one particular check has finished and how it ended. The call id says which check, and the HTResult says how it ended. The constructor assigns both arguments straight to final fields without looking at them, so a null in either position is stored without a sound and becomes part of a message that claims to be complete.

The result is where the members disagree. As the field's own description says, hashCode calls hashCode on it directly and throws on null, while equals and toString accept null. Whether a broken completion is noticed therefore depends on what somebody does with it first. Put into a hash set, it fails there; written out as text, it passes for a real message. In either case the stack trace, if there is one, no longer includes the code that forgot the result.

A concrete case: call id bytes {1, 2} and a null result. At present construction succeeds, toString ends in "hTResultHTBooleanAndroidError=null)", a second object with a matching id and a null result counts as equal, and hashCode throws a NullPointerException with no mention of the check. With the new constructor the object never comes into being: the NullPointerException is raised at once, and its message says there is no result for the call id, followed by that id as ByteArrayValue renders it. Take the same bytes with a real HTResult and both versions store the same two references and go on alike.

The obvious alternative is to let hashCode treat a null result as zero. That would make the three methods agree, but it would agree on the wrong thing: a completion with no outcome would become fully respectable and travel further before anyone noticed. A completed check without a result has nothing to report, so I prefer to make the state impossible over making it comfortable. Refusing it in the constructor also leaves the comparison and the text without a null case to explain, and their remarks should say so.

The call id deserves the same treatment. ProtocolMessage takes the id from the getter of this class and hands it to ByteArrayValue.print_impl together with a buffer, so a null id would be carried right into writing the message out, where it probably fails with no hint of its origin. I check the id before the result. That order matters for the wording too: by the time the result is found missing, the id is known to be present and can safely be put in the message. If both are null, the complaint is about the id.

I stop at null. An array of length zero is odd as an id, but nothing here says that it is forbidden, and rejecting it could turn away a message that works today, so it still passes. I also keep holding the array by reference. Copying it would be a different decision, and it could affect equality if ByteArrayValue compares arrays by identity, which I would have to check first.

For the exception type I stay with NullPointerException. It is what hashCode already throws for a missing result, so code that deals with that failure meets the same type, only earlier and with a useful message. The one thing a caller can notice is that passing null now fails at construction. The places that build this message still have to be checked for one that relies on a null result, though I doubt there is any, since such an object cannot even be hashed.

Tests should pin down four things: a null id throws and the message mentions the call id; a null result throws and the message contains the rendered id; two nulls together produce the complaint about the id; and an empty id with a real result still constructs, with the getters returning the very references passed in.

@@ -13,23 +13,46 @@
 
     /**
      * Held by reference with no copy, and compared through ByteArrayValue rather than through the
-     * declared call-id type.
+     * declared call-id type. Never null, but it may be empty.
      */
     public final byte[] checkGpsProviderAvailabilityInternalCallId;
 
     /**
-     * hashCode calls this field's hashCode directly, so a null here makes hashCode throw, while
-     * equals and toString accept it.
+     * Never null: the constructor refuses a missing result, so hashCode can call this field's
+     * hashCode directly.
      */
     public final HTResult hTResultHTBooleanAndroidError;
 
     /**
-     * The marker is unused, and super gets null.
+     * The marker is unused, and super gets null. The call id is checked before the result.
+     *
+     * @throws NullPointerException if the call id or the result is null
      */
     public CheckGPSProviderAvailabilityCompleted(byte[] checkGpsProviderAvailabilityInternalCallId, HTResult hTResultHTBooleanAndroidError, DefaultConstructorMarker marker) {
         super(null);
-        this.checkGpsProviderAvailabilityInternalCallId = checkGpsProviderAvailabilityInternalCallId;
-        this.hTResultHTBooleanAndroidError = hTResultHTBooleanAndroidError;
+        this.checkGpsProviderAvailabilityInternalCallId = requireCallId(checkGpsProviderAvailabilityInternalCallId);
+        this.hTResultHTBooleanAndroidError = requireResult(hTResultHTBooleanAndroidError, checkGpsProviderAvailabilityInternalCallId);
+    }
+
+    /**
+     * Without a call id nothing tells which check has completed. An empty id is let through.
+     */
+    private static byte[] requireCallId(byte[] callId) {
+        if (callId == null) {
+            throw new NullPointerException("Completed GPS provider check has no call id");
+        }
+        return callId;
+    }
+
+    /**
+     * Expects a call id that is already checked, and shows it so the failure can be traced to its
+     * check.
+     */
+    private static HTResult requireResult(HTResult result, byte[] callId) {
+        if (result == null) {
+            throw new NullPointerException("Completed GPS provider check has no result for call id " + ByteArrayValue.toString_impl(callId));
+        }
+        return result;
     }
 
     public final byte[] getCheckGpsProviderAvailabilityInternalCallId_3lGaY74() {
@@ -53,7 +76,7 @@
         if (!ByteArrayValue.equals_impl0(this.checkGpsProviderAvailabilityInternalCallId, checkGPSProviderAvailabilityCompleted.checkGpsProviderAvailabilityInternalCallId)) {
             return false;
         }
-        // Null-safe: two nulls are equal; otherwise HTResult.equals decides.
+        // Neither result can be null, so HTResult.equals decides.
         return Intrinsics.areEqual(this.hTResultHTBooleanAndroidError, checkGPSProviderAvailabilityCompleted.hTResultHTBooleanAndroidError);
     }
 
@@ -65,7 +88,7 @@
 
     @Override
     public String toString() {
-        // The result shows through its own toString, and a null shows as "null".
+        // The result shows through its own toString; the constructor keeps null out.
         return "CheckGPSProviderAvailabilityCompleted(checkGpsProviderAvailabilityInternalCallId=" + ByteArrayValue.toString_impl(this.checkGpsProviderAvailabilityInternalCallId) + ", hTResultHTBooleanAndroidError=" + this.hTResultHTBooleanAndroidError + ")";
     }
 }
